ParticipantWrapper is harder to read and change than it should be. The B4A-facing members are interleaved with Participant and Parcelable plumbing. The status constants are split from the other constants by the field. The misspelled setter repeats what setParticipant does. Both image loaders repeat the same unwrap-and-forward step, and getPlayerWrapper repeats the delegation that getPlayer already does. I want the class reorganised so each piece of logic lives in one place and the interface plumbing sits together. What callers see, including what happens for a null Uri or an unset participant, must stay exactly as it is today.

The class wraps a Participant held in the package-private field me. It is both a B4A object (gParticipant) and an implementation of the Participant interface. Its members fall into two groups. The first is what a B4A user actually calls: getDisplayName, getParticipantId, getStatus, isConnectedToRoom, getPlayerWrapper, loadHiResImageUri, loadIconImage and isDataValid. The second is plumbing the interface demands: describeContents, writeToParcel, freeze, the hidden getHiResImageUri and getIconImageUri, the hidden getPlayer, the hidden getDisplayName(CharArrayBuffer), and the trailing aK, aL and ci. Today these two groups are shuffled together.

The constants have the same problem. CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE sit at the top. The field me and its comment follow. Only then come the four STATUS_ constants. Anyone looking for what getStatus can return has to read past the field to find them. Moving the STATUS_ block up next to the other two constants puts all six re-exported values in one run. None of their values change.

The duplicated setter is the clearest repetition. ParticpantWrapper(Participant) assigns me = p, and setParticipant assigns me = p and returns this. Both are hidden, and both must keep existing, because other code may call either one by name. Callers create the wrapper with new ParticipantWrapper() and then set it, so the names stay. Only the body of the misspelled one changes: it delegates to setParticipant and ignores the return value. The assignment then lives in one place, and the comment on that method is reworded so it stays true.

The two image loaders each do the same three things. loadHiResImageUri calls loadUriIntoImageview(me.getHiResImageUri(), iv.getObject(), ba), and loadIconImage does the same with me.getIconImageUri(). The unwrapping of the ImageViewWrapper is written twice. Each loader also reaches into me directly, even though the class already has getHiResImageUri and getIconImageUri that do exactly that. I want the helper to take the BA, the ImageViewWrapper and the Uri, and do the unwrapping itself. Each loader then becomes a one-liner that passes the right accessor.

There is one subtlety. Today iv.getObject() is always evaluated, because it is an argument to the helper, whether or not the Uri is null. If the helper only unwrapped inside the uri != null branch, an ImageViewWrapper that getObject refuses to unwrap would stop failing when the Uri is null. That is a quiet behaviour change. So the helper reads iv.getObject() into a local first, before the null check.

The order of evaluation is also preserved. The Uri argument is computed at the call site, which dereferences me. Then the helper body unwraps the view. Today me.getHiResImageUri() is the first argument and iv.getObject() the second. So an unset participant still throws NullPointerException before the view is touched, as it does now. ba.context is still read only when the Uri is non-null, and a fresh ImageManager is still created per load. I am deliberately not caching the ImageManager, because that is a different change with its own lifetime questions.

getPlayerWrapper builds a new PlayerWrapper and hands it me.getPlayer(). The hidden getPlayer() returns exactly me.getPlayer(), so calling it instead removes one more direct reach into me. The result is the same new PlayerWrapper on every call, given the same Player. I am not changing it to chain on setPlayerWrapper, because I don't know that method's return type and it lives in another class.

With those duplications folded, the remaining work is placement. describeContents, writeToParcel and freeze currently sit directly after setParticipant, ahead of everything a B4A user cares about. The hidden getHiResImageUri, getIconImageUri, getPlayer and getDisplayName(CharArrayBuffer) are scattered between the visible getters. I want to move all seven into one block at the end of the class, after aK, aL and ci, behind a short comment saying these exist for the Participant and Parcelable contracts.

The members keep their exact signatures, annotations and Javadoc. That matters because the B4A doc tooling reads the @Hide annotations and the \@Hide doc text. Nothing that was hidden becomes visible, and nothing visible becomes hidden. describeContents, writeToParcel and freeze have no @Hide today, and they keep none.

I considered a different route. The class could extend the B4A object-wrapper base class and drop the hand-written me field. That would add new members to the B4A surface, change how the object is initialised, and touch every caller that does new ParticipantWrapper() followed by a setter. It goes well beyond removing duplication, so I'm leaving the field and both setters as they are.

For concrete cases, take a participant whose getHiResImageUri() returns null and an ImageViewWrapper holding an ImageView. Today loadHiResImageUri evaluates null, then unwraps the view, then enters the helper, which skips the load, so the view keeps its image. Afterwards getHiResImageUri() returns null, the helper unwraps the view into its local, sees the null Uri and skips the load. The outcome is the same, and the view was still unwrapped. With a non-null Uri, both versions call ImageManager.create(ba.context) and loadImage(view, uri) once.

Now take a wrapper whose me was never set. Today loadIconImage throws NullPointerException from me.getIconImageUri(). Afterwards it throws the same exception from getIconImageUri(), one frame deeper, before the view is touched. getPlayerWrapper on an unset wrapper likewise still throws from the getPlayer() path. isDataValid still returns false without reading me, and getCapabilities still returns 0.

The remaining edge cases are about the interface rather than behaviour. The class must still implement every Participant method, which it does because the members are moved, not removed. The imports of CharArrayBuffer, Parcel, Uri, ImageView and Player all stay in use: the moved methods still mention CharArrayBuffer, Parcel, Uri and Player, and the helper still declares an ImageView local. No import is added or dropped. The getDisplayName overloads remain in the same class, so overload resolution is unchanged.

A test should check a few things. Both setters leave the wrapper answering getParticipantId from the given participant. Loading with a null Uri leaves the ImageView untouched but still unwraps the view. Loading with a non-null Uri hands the ImageView and Uri to the image manager. getPlayerWrapper wraps the participant's own Player. And each forwarding method on an unset wrapper still throws NullPointerException.

@@ -23,6 +23,10 @@
 
 	public static final int CONTENTS_FILE_DESCRIPTOR = Participant.CONTENTS_FILE_DESCRIPTOR;
 	public static final int PARCELABLE_WRITE_RETURN_VALUE = Participant.PARCELABLE_WRITE_RETURN_VALUE;
+	public static final int STATUS_DECLINED = Participant.STATUS_DECLINED;
+	public static final int STATUS_INVITED = Participant.STATUS_INVITED;
+	public static final int STATUS_JOINED = Participant.STATUS_JOINED;
+	public static final int STATUS_LEFT = Participant.STATUS_LEFT;
 	
 	/**
 	 * Null until set; every forwarding method dereferences it and throws NullPointerException
@@ -30,16 +34,11 @@
 	 */
 	Participant me = null;
 	
-	public static final int STATUS_DECLINED = Participant.STATUS_DECLINED;
-	public static final int STATUS_INVITED = Participant.STATUS_INVITED;
-	public static final int STATUS_JOINED = Participant.STATUS_JOINED;
-	public static final int STATUS_LEFT = Participant.STATUS_LEFT;
-	
 	/** \@Hide */
 	@Hide
 	public void ParticpantWrapper(Participant p){
-		// Sets me like setParticipant but returns nothing.
-		me = p;
+		// Same as setParticipant, without the return value.
+		setParticipant(p);
 	}
 	
 	/** \@Hide */
@@ -49,18 +48,6 @@
 		// Returns this so creation and setting fit in one expression, e.g. new
 		// ParticipantWrapper().setParticipant(p).
 		return this;
-	}
-	
-	public int describeContents() {
-		return me.describeContents();
-	}
-	
-	public void writeToParcel(Parcel dest, int flag) {
-		me.writeToParcel(dest, flag);
-	}
-	
-	public Participant freeze() {
-		return me.freeze();
 	}
 	
 	/** Not supported; always returns 0. */
@@ -74,34 +61,16 @@
 		return me.getDisplayName();
 	}
 	
-	/** \@Hide */
-	@Hide
-	public Uri getHiResImageUri() {
-		return me.getHiResImageUri();
-	}
-	
-	/** \@Hide */
-	@Hide
-	public Uri getIconImageUri() {
-		return me.getIconImageUri();
-	}
-	
 	/** gets the unique identifier of this participant in the context of the current game. */
 	public String getParticipantId() {
 		return me.getParticipantId();
-	}
-	
-	/** Use getPlayerWrapper to access the player. */
-	@Hide
-	public Player getPlayer() {
-		return me.getPlayer();
 	}
 	
 	/** Gets the Player object of this participant. */
 	public PlayerWrapper getPlayerWrapper(){
 		// A new PlayerWrapper on every call, given the wrapped participant's Player.
 		PlayerWrapper pw = new PlayerWrapper();
-		pw.setPlayerWrapper(me.getPlayer());
+		pw.setPlayerWrapper(getPlayer());
 		return pw;
 	}
 	
@@ -116,31 +85,27 @@
 		return me.isConnectedToRoom();
 	}
 	
-	/** \@Hide */
-	@Hide
-	public void getDisplayName(CharArrayBuffer buffer) {
-		me.getDisplayName(buffer);
-	}
-	
 	/** loads the HighResImageUri into an imageviews. */
 	public void loadHiResImageUri(BA ba, ImageViewWrapper iv){
-		// Passes the underlying ImageView, not the B4A wrapper.
-		loadUriIntoImageview(me.getHiResImageUri(), iv.getObject(), ba);
+		loadUriIntoImageview(ba, iv, getHiResImageUri());
 	}
 	
 	/** loads the IconImageUri into an imageviews. */
 	public void loadIconImage(BA ba, ImageViewWrapper iv){
-		loadUriIntoImageview(me.getIconImageUri(), iv.getObject(), ba);
+		loadUriIntoImageview(ba, iv, getIconImageUri());
 	}
 	
     /**
      * A null Uri loads nothing and leaves the ImageView's current image in place.
+     * The underlying ImageView is taken from the B4A wrapper before the Uri is checked,
+     * so the wrapper is unwrapped whether or not anything is loaded.
      */
-    private void loadUriIntoImageview(Uri uri, ImageView iv, BA ba){
+    private void loadUriIntoImageview(BA ba, ImageViewWrapper iv, Uri uri){
+    	ImageView view = iv.getObject();
     	if (uri != null){
     		// A new ImageManager is created on each load.
     		ImageManager im = ImageManager.create(ba.context);
-    		im.loadImage(iv, uri);
+    		im.loadImage(view, uri);
     	}
     }
 	
@@ -158,6 +123,44 @@
 	public String ci() {
 		return null;
 	}
+	
+	/* Members required by the Participant and Parcelable contracts; they forward to me. */
+	
+	public int describeContents() {
+		return me.describeContents();
+	}
+	
+	public void writeToParcel(Parcel dest, int flag) {
+		me.writeToParcel(dest, flag);
+	}
+	
+	public Participant freeze() {
+		return me.freeze();
+	}
+	
+	/** \@Hide */
+	@Hide
+	public Uri getHiResImageUri() {
+		return me.getHiResImageUri();
+	}
+	
+	/** \@Hide */
+	@Hide
+	public Uri getIconImageUri() {
+		return me.getIconImageUri();
+	}
+	
+	/** Use getPlayerWrapper to access the player. */
+	@Hide
+	public Player getPlayer() {
+		return me.getPlayer();
+	}
+	
+	/** \@Hide */
+	@Hide
+	public void getDisplayName(CharArrayBuffer buffer) {
+		me.getDisplayName(buffer);
+	}
 
 
 }
